A saved or received match summary that does not match what the game writes is still accepted. A value of the wrong JSON type under any key is skipped, so the match shows zeros or stale values with no warning. The rules and marks values are squeezed into a byte and the code and place into an int even when they do not fit. A whole-number rating change is never read at all. Reading should reject malformed entries with a message that names both the one-letter key and the field it stands for, and it should accept any number for the rating change.

Today readFields walks the children of the stored object and tests each one against every one-letter key. Each test pairs a name check with a type check: isLong() for the integer and byte fields, isBoolean() for the flags, isObject() for the four profiles and isDouble() for ratingChange. When the type check fails, the entry is simply passed over, and the field keeps the value it already had. For a freshly parsed GameState that is the Java default: 0, false, or an empty PageInfo. A save whose "b" holds the string "true", or whose "a" holds 1234.0, therefore yields a match with no host and code 0. Nothing tells the caller that the data was bad.

Entries that do pass the type check have a second problem. asByte() and asInt() on a long value just narrow it. An "i" of 300 becomes rules 44, and an "l" larger than an int wraps into some unrelated place. The result looks perfectly valid, which is worse than an obvious failure, because GameStatePresenter copies these values straight into what the player sees.

The ratingChange gate is the odd one out, and the existing comment points it out. Only isDouble() entries reach the field. When the writer is given a whole float such as 12.0f, it probably prints it without a fractional part. The reader then sees a long, the isDouble() test fails, and the rating change stays 0. Whatever the writer does, an integer under "k" is clearly a meaningful rating change and should be read.

A last weak spot sits at the top of the method. The only guard is the null check. If the stored value is an array, its children have no names, so entry.name().equals(...) throws a bare NullPointerException. If it is a scalar, child is null, the loop never runs, and an empty summary comes back silently.

I want reading to fail loudly and descriptively for data that cannot be what writeFields produced, and to stay lenient where leniency is harmless. The one-letter keys are part of the stored format and cannot change. The error message therefore has to carry the field name next to the key, because "entry i is wrong" tells a maintainer nothing. SerializationException from the same utility package is the natural exception type. The Json machinery already uses it for malformed input, so the path through GameState.read in NetworkManager probably treats it like any other unreadable payload.

I keep the leniency that has a reason. A missing key still leaves the field alone, so older or partial saves keep working. An explicit null is treated the same way; today isNull() never satisfies any of the type checks, so a null was already skipped everywhere, and that stays. Unknown keys are still ignored, and a repeated key still keeps the last value. What changes is that a non-null value of the wrong type, or an integer outside the target range, now throws.

One option would be to keep the existing inline if-chain and put a throw in each branch. That would repeat the same message-building code twelve times and make the key-to-field pairing harder to audit. Instead I hoist entry.name() into a local key, skip null entries once at the top of the loop, and route each key to a small static reader: readBoolean, readFloat, readProfile, and readWhole for integers with explicit bounds. Every wrong-type failure goes through one wrongType builder, so the message shape is the same for all keys.

readWhole takes the minimum, maximum and a target description. code and place use the int range, and rules and marks use the signed byte range. writeFields emits the Java byte as a signed number, so the signed range is exactly what a correct save contains, and a mask written by this class always passes. The final cast back to int or byte is then lossless.

readFloat accepts isNumber(), which covers both the double and the long case, and then calls asFloat(). That fixes the whole-number rating change. It also means a rating change is only rejected when it is not a number at all. I do not add a NaN or range check, because a float field has no narrower contract visible here.

readProfile keeps the existing behaviour of handing the object to the same final PageInfo instance through read(json, entry). The only difference is that a string or number under "e" to "h" now throws instead of leaving that seat's profile empty. The comment above those branches said scalars are skipped, so it has to change. So does the comment above the loop, which promised that a wrong type leaves the current value, and the note on ratingChange's isDouble() gate. The class header describes readFields and should mention the rejection. The javadoc on read should declare the new exception.

For the top-level shape, I add a check right after the null guard. When jsonData is not an object, the method throws a message naming the type it found. This replaces the bare NullPointerException for arrays and the silent empty result for scalars. The null guard itself stays exactly as it is, since that case is not malformed data but a missing call argument.

Two examples show the difference. With {"a":1234,"i":300,"k":12}, the present lines give code 1234, rules 44 and ratingChange 0. The new lines throw "GameState entry "i" (rules) holds 300, which does not fit in a byte" before reaching "k". With {"a":1234,"i":3,"k":12}, the new lines give code 1234, rules 3 and ratingChange 12.0, where the present lines leave ratingChange at 0. With {"b":"true"}, the present code returns host false, while the new code reports that entry "b" (host) must be a boolean but is stringValue.

Well-formed payloads behave exactly as before. The socket test's values (code 1234, host true, rules 3, ratingChange 12.5, place 2, a nested profile rating) all have the expected JSON types and fit their ranges, so those assertions still hold. The getters and the PlayerSlots overrides are untouched, so GameStatePresenter gets the same values as today.

A test should pin down several cases. A whole-number "k" must be read as a float. Each of an out-of-range "i", "j", "a" and "l" must throw a SerializationException whose message contains both the key and the field name. A string under a boolean key and a number under a profile key must throw. An explicit null or a missing key must leave the default, and an unknown key must be ignored. An array as the root must give the descriptive exception rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Holds a match summary: a party code, host, hidden and no-bots flags, rule and mark bytes, a
  * rating change, a place, and four nested player profiles. writeFields emits each value under a
  * one-letter key from "a" to "l". readFields walks the stored entries and fills fields by key,
- * handing the four profile entries to the existing PageInfo objects. read turns saved bytes into
- * an instance through the parse helper, and the getters expose the result, with the four profile
- * getters serving the PlayerSlots contract.
+ * handing the four profile entries to the existing PageInfo objects, and rejects an entry whose
+ * type or range does not fit its field with a message naming both the key and the field. read
+ * turns saved bytes into an instance through the parse helper, and the getters expose the
+ * result, with the four profile getters serving the PlayerSlots contract.
  */
 package app.save;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * Сводное состояние партии.
@@ -39,6 +41,8 @@
 
     /**
      * Десериализует сохранённый объект {@link GameState}.
+     *
+     * @throws SerializationException if a stored entry has the wrong type or does not fit its field
      */
     public static GameState read(Json json, byte[] data) {
         return parse(GameState.class, json, data);
@@ -67,52 +71,101 @@
     @Override
     public void readFields(Json json, JsonValue jsonData) {
         if (json == null || jsonData == null) return;
-
-        // Each entry is tested against every key; a missing key or a value of the wrong JSON type
-        // leaves the field's current value, and a repeated key keeps the last one read.
+        if (!jsonData.isObject()) {
+            throw new SerializationException("GameState expects a JSON object, but found " + jsonData.type());
+        }
+
+        // Each entry is tested against every key; a missing key or a null value leaves the field's
+        // current value, an unknown key is ignored, and a repeated key keeps the last one read. A
+        // value of the wrong JSON type, or a number that does not fit its field, is rejected with a
+        // message naming the key and the field, since the one-letter keys alone say little.
         for (JsonValue entry = jsonData.child; entry != null; entry = entry.next) {
-            if (entry.name().equals("a") && entry.isLong()) {
-                code = entry.asInt();
-            }
-            if (entry.name().equals("b") && entry.isBoolean()) {
-                host = entry.asBoolean();
-            }
-            if (entry.name().equals("c") && entry.isBoolean()) {
-                hidden = entry.asBoolean();
-            }
-            if (entry.name().equals("d") && entry.isBoolean()) {
-                botsForbidden = entry.asBoolean();
-            }
-            // Only object entries reach a profile, so a null or scalar value under "e" to "h" is
-            // skipped.
-            if (entry.name().equals("e") && entry.isObject()) {
-                player0.read(json, entry);
-            }
-            if (entry.name().equals("f") && entry.isObject()) {
-                player1.read(json, entry);
-            }
-            if (entry.name().equals("g") && entry.isObject()) {
-                player2.read(json, entry);
-            }
-            if (entry.name().equals("h") && entry.isObject()) {
-                player3.read(json, entry);
-            }
-            if (entry.name().equals("i") && entry.isLong()) {
+            if (entry.isNull()) continue;
+            String key = entry.name();
+            if (key.equals("a")) {
+                code = (int) readWhole(entry, "code", Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+            }
+            if (key.equals("b")) {
+                host = readBoolean(entry, "host");
+            }
+            if (key.equals("c")) {
+                hidden = readBoolean(entry, "hidden");
+            }
+            if (key.equals("d")) {
+                botsForbidden = readBoolean(entry, "botsForbidden");
+            }
+            // Only object entries reach a profile; any other non-null value under "e" to "h" is
+            // rejected rather than leaving that profile silently unfilled.
+            if (key.equals("e")) {
+                readProfile(json, entry, player0, "player0");
+            }
+            if (key.equals("f")) {
+                readProfile(json, entry, player1, "player1");
+            }
+            if (key.equals("g")) {
+                readProfile(json, entry, player2, "player2");
+            }
+            if (key.equals("h")) {
+                readProfile(json, entry, player3, "player3");
+            }
+            if (key.equals("i")) {
                 // rules and marks are bytes here, not PlayerId, so they are stored and read as
-                // plain numbers.
-                rules = entry.asByte();
-            }
-            if (entry.name().equals("j") && entry.isLong()) {
-                marks = entry.asByte();
-            }
-            // The ratingChange entry is gated by isDouble(), unlike the other numeric entries, which use isLong().
-            if (entry.name().equals("k") && entry.isDouble()) {
-                ratingChange = entry.asFloat();
-            }
-            if (entry.name().equals("l") && entry.isLong()) {
-                place = entry.asInt();
-            }
-        }
+                // plain numbers that must fit in a signed byte.
+                rules = (byte) readWhole(entry, "rules", Byte.MIN_VALUE, Byte.MAX_VALUE, "a byte");
+            }
+            if (key.equals("j")) {
+                marks = (byte) readWhole(entry, "marks", Byte.MIN_VALUE, Byte.MAX_VALUE, "a byte");
+            }
+            // ratingChange accepts any number, since a whole rating change may be stored without a
+            // fractional part and must still be read.
+            if (key.equals("k")) {
+                ratingChange = readFloat(entry, "ratingChange");
+            }
+            if (key.equals("l")) {
+                place = (int) readWhole(entry, "place", Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+            }
+        }
+    }
+
+    /**
+     * Describes an entry whose JSON type does not fit the field stored under its key.
+     */
+    private static SerializationException wrongType(JsonValue entry, String field, String expected) {
+        return new SerializationException("GameState entry \"" + entry.name() + "\" (" + field
+                + ") must be " + expected + ", but is " + entry.type());
+    }
+
+    private static long readWhole(JsonValue entry, String field, long min, long max, String target) {
+        if (!entry.isLong()) {
+            throw wrongType(entry, field, "a whole number");
+        }
+        long value = entry.asLong();
+        if (value < min || value > max) {
+            throw new SerializationException("GameState entry \"" + entry.name() + "\" (" + field
+                    + ") holds " + value + ", which does not fit in " + target);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JsonValue entry, String field) {
+        if (!entry.isBoolean()) {
+            throw wrongType(entry, field, "a boolean");
+        }
+        return entry.asBoolean();
+    }
+
+    private static float readFloat(JsonValue entry, String field) {
+        if (!entry.isNumber()) {
+            throw wrongType(entry, field, "a number");
+        }
+        return entry.asFloat();
+    }
+
+    private static void readProfile(Json json, JsonValue entry, PageInfo profile, String field) {
+        if (!entry.isObject()) {
+            throw wrongType(entry, field, "an object");
+        }
+        profile.read(json, entry);
     }
 
     /**
